The recommendation grid's adapter does not behave like a proper grid adapter. Asking it for the item at a position always gives null, so a click handler on the grid cannot tell which book was tapped. Every cell is also built from scratch while scrolling, and the view the grid offers for reuse is thrown away. Cells are inflated without their parent, so the sizes set on the item layout's root are ignored. The grid should return the book at each position, reuse the cells it is handed, and keep the item layout's own dimensions.

The layout holds an array of `BookInfo` and feeds it to a `GridView` through the inner `recommendAdapter`. `getCount` returns `books.length` and `getItemId` returns the position. `getItem` returns null for every position. `getView` ignores its `view` argument and calls `inflater.inflate(R.layout.books_gridview_item, null)` every time. It then looks up the name and cover children and fills them from `books[index]`.

That causes three separate defects, all in how the adapter meets the `AdapterView` contract. First, `getItem` returning null means `getItemAtPosition` on the grid returns null. Any `OnItemClickListener` that wants the tapped book must therefore reach into the array itself, and the layout does not expose that array. Second, the grid passes a recycled cell in as `view` once scrolling starts. Discarding it means a new inflation and two `findViewById` calls for every cell that scrolls into view. Third, inflating with a null root means the root element's `layout_width` and `layout_height` are never turned into layout parameters. The grid then falls back to its own defaults, so the sizing in the item layout silently has no effect.

For `getItem`, I return `books[position]`. The array is already indexed by position in `getView`, so this uses the same bounds the grid already relies on through `getCount`. A caller that receives an `Object` from `getItemAtPosition` can cast it to `BookInfo`. Nothing currently depends on receiving null, since null carries no information.

For recycling, I keep the child lookups with the cell using a small holder object stored in the view's tag. The holder is a static nested class in the outer layout class, next to the adapter, rather than inside `recommendAdapter`. The adapter is a non-static inner class, and it has no need to hold state per cell. The other option the code suggests is to keep calling `findViewById` on the reused view. That would fix the inflation cost but still repeat the lookups on every bind. The holder is the usual pattern and costs only two fields.

I reuse the passed view only when it is non-null and its tag is one of these holders. Otherwise I inflate fresh. With a single view type and a new adapter set on each `setBooksInfo` call, the grid should only ever hand back cells this adapter made. The tag check is cheap, though, and it keeps a foreign view from causing a cast failure.

Inflation becomes `inflater.inflate(R.layout.books_gridview_item, parent, false)`. Passing `parent` lets the inflater build `AbsListView` layout parameters from the root's attributes. Passing `false` leaves attaching to the grid, as an adapter must. Attaching here would throw, because `AdapterView` does not support `addView`.

Binding now reads `books[index]` once into a local and sets the text and bitmap through the holder. A recycled cell keeps whatever cover it showed before. Setting the bitmap unconditionally, even when `coverImage` is null, clears it, so no cell shows a stale cover. The same goes for the name text. I keep the `inflater` field as it is. It is still set in `setBooksInfo` before any adapter exists, so `getView` can never run with it unset.

The comment in `getView` saying the passed view is not reused becomes false and has to go. The file's header comment, which describes what the adapter builds, should also say that cells are reused and that `getItem` returns the book. The comment in `setBooksInfo` about a new adapter rebuilding the grid stays true. A fresh adapter still resets the grid's recycler, so old cells from a previous array are not reused against a new one.

Take the caller that inflates the layout and passes two books, `first` and `second`, with the title "编辑推荐". Today `getCount` gives 2, `getItem(0)` gives null and `getItem(1)` gives null. Each `getView` call produces a fresh, unparented item view whose root sizes are dropped. With the change, `getCount` still gives 2, `getItem(0)` gives `first` and `getItem(1)` gives `second`. Calling `getView(1, cellFromPosition0, grid)` returns that same view object, now showing `second.bookname` and `second.coverImage`. Calling `getView(0, null, grid)` inflates a view whose layout params carry the item layout's width and height. The title and the id-per-position behaviour do not change.

A test should pin down four things. `getItem` must return the very objects passed in, in order. A non-null view from an earlier `getView` call must come back as the same instance, rebound to the new position's name. A fresh cell must have non-null layout parameters after `getView`. Binding a book with a null cover onto a cell that previously showed a bitmap must leave the image view with no bitmap.

@@ -2,7 +2,8 @@
  * Shows a title above a grid of books. The title and grid child views are looked up in
  * onFinishInflate, so setBooksInfo works only on an instance inflated from XML. setBooksInfo sets
  * the title, stores the array and attaches a new adapter. The adapter builds one item per array
- * entry, showing the book's name and cover bitmap.
+ * entry, showing the book's name and cover bitmap; recycled item views handed back by the grid are
+ * reused, and getItem returns the book at the given position.
  */
 package com.ixlelin.ui.view;
 
@@ -65,6 +66,15 @@
 
     }
 
+    /**
+     * Keeps the child views of one grid item so a recycled item can be rebound without looking
+     * them up again.
+     */
+    static class ItemHolder{
+        TextView textBookName;
+        ImageView imageCover;
+    }
+
     class recommendAdapter extends BaseAdapter{
 
         @Override
@@ -74,7 +84,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return books[position];
         }
 
         @Override
@@ -85,12 +95,22 @@
 
         @Override
         public View getView(int index, View view, ViewGroup parent) {
-            // The passed view is not reused, so a new item layout is inflated on every call.
-            view = inflater.inflate(R.layout.books_gridview_item,null);
-            TextView textBookName = (TextView)view.findViewById(R.id.recommend_gridview_item_bookname);
-            ImageView imageCover = (ImageView)view.findViewById(R.id.recommend_gridview_item_cover);
-            textBookName.setText(books[index].bookname);
-            imageCover.setImageBitmap(books[index].coverImage);
+            // Reuse the recycled item view when the grid passes one in. A new item is inflated
+            // against the parent, without attaching, so its root layout parameters are kept.
+            ItemHolder holder;
+            if (view == null || !(view.getTag() instanceof ItemHolder)) {
+                view = inflater.inflate(R.layout.books_gridview_item, parent, false);
+                holder = new ItemHolder();
+                holder.textBookName = (TextView)view.findViewById(R.id.recommend_gridview_item_bookname);
+                holder.imageCover = (ImageView)view.findViewById(R.id.recommend_gridview_item_cover);
+                view.setTag(holder);
+            } else {
+                holder = (ItemHolder)view.getTag();
+            }
+            // Both fields are set every time so a recycled item shows nothing of its old book.
+            BookInfo book = books[index];
+            holder.textBookName.setText(book.bookname);
+            holder.imageCover.setImageBitmap(book.coverImage);
             return view;
         }
 
